When the encoding mode chooser picks a mode, nothing records why. A caller gets a number from 0 to 5 and cannot tell whether a mode had a clear lead, a tie was settled, the text ran out, or a chosen mode 3 or 4 was turned into 0 at the last moment. Please make each choice traceable in the log: where it was made, which modes were involved, the costs and the ground for the decision. Keep it silent at the default log level, never write the text being encoded, and leave every returned mode as it is.

chooseEncodingMode returns a bare int, and that is all anyone learns about a choice. The working figures, costs, intCosts and charsProcessed, are locals inside the branch that handles remaining characters, so they are gone as soon as the method returns. If an encoded result comes out longer than expected, the only way to find out which step went wrong is a debugger session on the exact same text.

Several different situations also end in the same number. The tail of the loop sets newMode to 1 and breaks, and the comment above it says this point is reached from more than one decision. A returned 0 is ambiguous too. It may be the result of the cost comparison, or it may come from the last checks, where a character that does not fit mode 3 or mode 4 makes the method return 0 even though newMode says otherwise. That second kind of 0 contradicts the costs, so it is the one I most want to see in a log.

I want one record per cost-based choice, written where the loop has just finished. Every break out of the loop passes through that spot, and start, charsProcessed, costs and intCosts are all still in scope and still hold the values the decision rested on. start has not been advanced yet either; only the later checks move it. One call there covers all the exits without touching any of them.

The alternative is to set a reason string at each place that assigns newMode. That would put a new statement beside many nested breaks and labelled blocks, where a misplaced line could change the outcome. Most reasons can be read back from the rounded costs and the chosen mode, so I work them out in a helper instead. The price is that the helper's wording depends on the selection rules, and whoever changes those rules has to look at it as well. I say so in its comment.

One fact cannot be read back. A choice can be made on the very last character or after the characters have run out, and charsProcessed is the same in both cases. I therefore keep a small flag, endOfData, which starts false and becomes true beside the final computeMinimumCost call. It only feeds the log and takes no part in choosing a mode.

For a choice made before the end, the text follows the mode. Mode 0 is reported as strictly cheapest. Mode 5 is reported either as cheaper than mode 0 or as leading modes 1 to 4 by more than one. Modes 2 and 4 are reported with a lead over every other mode. Modes 1 and 3 need one more distinction: if their rounded costs are equal, the characters that follow settled the matter, and otherwise the costs did. A lead of more than one for mode 3 rules out equality with mode 1, so the equality test separates the two cases cleanly.

Take rounded costs of 2, 4, 4, 4, 4, 6 with currentMode 0, start 0 and four characters read. Today the caller receives 0 and nothing else. With the new lines it still receives 0, and at FINE the log says "Encoding mode 0 -> 0 at index 0 after reading 4 character(s): mode 0 is strictly cheapest", followed by the raw and the rounded costs.

The end of the data deserves its own wording, because ties behave differently there. Suppose the rounded costs finish as 7, 6, 11, 6, 7, 9 and the chosen mode is 1. Modes 1 and 3 share the lowest cost of 6, so the record says that the data ended and 2 modes other than 0 tie at 6, making mode 1 the default. Without the tie count, a reader would take mode 1 for a clear winner. If mode 0 is among the tied modes, the record names it as the winner of the tie instead.

When no characters remain, newMode is simply currentMode and no costs exist at all. With start 4, a text of length 4 and currentMode 2, the method returns 2 today without a trace. It still returns 2, and the record reads "Encoding mode 2 kept at index 4: no characters left". I give this case its own short message, since passing empty arrays to the cost record would only produce noise.

The last two checks use start as their loop variable, so at the moment one of them fails, start is the index of the offending character. If mode 3 was both the current and the chosen mode and the character at index 5 does not fit, the method returns 0 now and will go on doing so, with a record saying that mode 3 is dropped for mode 0 because of index 5. That record follows the one announcing mode 3, and the pair explains the result. I have not worked out a short text that gets this far, which is one more reason to log it: the record would show whether it ever happens.

The text being encoded may well be somebody's private data, such as a card code. For that reason the records carry positions, mode numbers and costs, and never a character. An index is enough for someone who holds the text to look up what stands there, and it gives little to someone who only holds the log.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. FINE is below the default INFO level, so an ordinary run writes nothing. The level is checked inside each helper before any string is put together, which keeps the cost to one small call per decision. That matters because an encoder probably asks for a mode many times over one text.

The logger is a static field, and the comment at the top of the file says there are no fields, so that sentence has to change with it. Elsewhere the program calls Screen and registers the class object, and neither depends on a private static field or private helpers. The signature of chooseEncodingMode stays as it is, so its callers need no change.

A test should attach a handler at FINE and check two things together: the returned mode and the text of the record. The cases worth pinning are a strict win for mode 0, a tie at the end that falls to mode 1, a tie that mode 0 wins, and a start at the end of the text. The same calls with the logger at INFO should return the same modes and produce no records. One more assertion should confirm that a distinctive stretch of the input never appears in any message. The dropped mode 3 and mode 4 records still need a suitable input to be found.

@@ -6,7 +6,9 @@
  * lambda next to a ScreenContent top bar. A LoadingIndicator or ShowError follows, depending on
  * the uiState value. chooseEncodingMode reads characters from a start index and adds fractional
  * per-mode costs using the character-class predicates, and computeMinimumCost rounds and ranks the
- * totals. There are no fields, so the range checks, the mode chooser and Screen share no state.
+ * totals. The mode chooser explains its decisions in FINE log records that never contain the
+ * characters being encoded. Its logger is the only field, so the range checks, the mode chooser
+ * and Screen share no mutable state of their own.
  */
 package app.ui5;
 
@@ -30,6 +32,8 @@
 import app.ui4.ze_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PointsTransferContent {
     /**
@@ -269,7 +273,111 @@
         return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
+    /**
+     * Used by the mode chooser only. All records are written at FINE, which the default INFO level
+     * leaves out.
+     */
+    private static final Logger ENCODING_LOGGER = Logger.getLogger(PointsTransferContent.class.getName());
+
+    /**
+     * Records a cost-based choice together with the raw and rounded costs it rests on. Only
+     * positions, mode numbers and costs are written. The characters are left out on purpose,
+     * because the encoded text may be private.
+     */
+    private static void logModeChoice(int start, int charsProcessed, int currentMode, int newMode, float[] costs, int[] intCosts, boolean endOfData) {
+        if (!ENCODING_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = endOfData
+                ? describeEndOfDataChoice(newMode, intCosts)
+                : describeEarlyChoice(newMode, intCosts);
+        ENCODING_LOGGER.fine("Encoding mode " + currentMode + " -> " + newMode
+                + " at index " + start
+                + " after reading " + charsProcessed + " character(s): " + reason
+                + "; costs " + Arrays.toString(costs)
+                + ", rounded " + Arrays.toString(intCosts));
+    }
+
+    /**
+     * Records that the current mode is kept because start is already at or past the end of the
+     * data. No costs exist in that case.
+     */
+    private static void logModeKept(int start, int currentMode) {
+        if (ENCODING_LOGGER.isLoggable(Level.FINE)) {
+            ENCODING_LOGGER.fine("Encoding mode " + currentMode + " kept at index " + start
+                    + ": no characters left");
+        }
+    }
+
+    /**
+     * Records that a mode chosen by cost is given up for mode 0. The index of the character that
+     * does not fit is written, not the character.
+     */
+    private static void logModeDropped(int mode, int position) {
+        if (ENCODING_LOGGER.isLoggable(Level.FINE)) {
+            ENCODING_LOGGER.fine("Encoding mode " + mode + " dropped for mode 0: the character at index "
+                    + position + " does not fit mode " + mode);
+        }
+    }
+
+    /**
+     * Names the rule behind a choice made before the data ran out. The rule is read back from the
+     * rounded costs, so this text has to follow any change to the comparisons in
+     * chooseEncodingMode.
+     */
+    private static String describeEarlyChoice(int newMode, int[] intCosts) {
+        switch (newMode) {
+            case 0:
+                return "mode 0 is strictly cheapest";
+            case 5:
+                if (intCosts[5] < intCosts[0]) {
+                    return "mode 5 is cheaper than mode 0";
+                }
+                return "mode 5 leads modes 1 to 4 by more than one";
+            case 1:
+            case 3:
+                // Equal costs here mean that the scan of the following characters decided. A lead
+                // of mode 3 over every other mode excludes equality with mode 1.
+                if (intCosts[1] == intCosts[3]) {
+                    return "modes 1 and 3 tie, settled by the characters that follow";
+                }
+                if (newMode == 1) {
+                    return "mode 1 is cheaper than mode 3 and leads the others by more than one";
+                }
+                return "mode 3 leads every other mode by more than one";
+            default:
+                return "mode " + newMode + " leads every other mode by more than one";
+        }
+    }
+
+    /**
+     * Names the rule behind a choice made after the last character. For rounded costs 7, 6, 11, 6,
+     * 7, 9 two modes tie at 6 without mode 0, and the text says that mode 1 is the default.
+     */
+    private static String describeEndOfDataChoice(int newMode, int[] intCosts) {
+        int minCost = Integer.MAX_VALUE;
+        int minModes = 0;
+        for (int cost : intCosts) {
+            if (cost < minCost) {
+                minCost = cost;
+                minModes = 0;
+            }
+            if (cost == minCost) {
+                minModes++;
+            }
+        }
+        if (minModes == 1) {
+            return "data ended, mode " + newMode + " alone has the lowest cost";
+        }
+        if (newMode == 0) {
+            return "data ended, mode 0 wins a tie of " + minModes + " modes";
+        }
+        return "data ended, " + minModes + " modes other than 0 tie at " + minCost
+                + ", so mode 1 is the default";
+    }
+
     // Weighs the characters from start onward and returns the cheapest mode (0-5) to continue with.
+    // Each call explains its result at FINE; logging never influences the returned mode.
     public static int chooseEncodingMode(CharSequence data, int start, int currentMode) {
         int newMode;
         // With no characters left, the current mode is kept. The mode 3 and 4 checks at the end
@@ -289,6 +397,9 @@
             byte[] minCounts = new byte[6];
             int[] intCosts = new int[6];
             int charsProcessed = 0;
+            // Only read by the log record after the loop. charsProcessed alone cannot tell a
+            // choice made on the last character from one made after it.
+            boolean endOfData = false;
             while (true) {
                 int position = start + charsProcessed;
                 chooseMode1: {
@@ -431,6 +542,7 @@
                     Arrays.fill(minCounts, (byte) 0);
                     Arrays.fill(intCosts, 0);
                     int minCost = computeMinimumCost(costs, intCosts, minCounts);
+                    endOfData = true;
                     int minModes = 0;
                     for (int i = 0; i < 6; i++) {
                         minModes += minCounts[i];
@@ -467,8 +579,11 @@
                 newMode = 1;
                 break;
             }
+            // Every exit from the loop arrives here with the costs its decision was based on.
+            logModeChoice(start, charsProcessed, currentMode, newMode, costs, intCosts, endOfData);
         } else {
             newMode = currentMode;
+            logModeKept(start, currentMode);
         }
         // Staying in mode 3 holds only if up to three characters from start all pass
         // isAlphanumericOrSpecial; any other character turns the result into 0. Near the end fewer
@@ -477,6 +592,7 @@
             int end = Math.min(start + 3, data.length());
             for (; start < end; start++) {
                 if (!isAlphanumericOrSpecial(data.charAt(start))) {
+                    logModeDropped(newMode, start);
                     return 0;
                 }
             }
@@ -488,6 +604,7 @@
             int end = Math.min(start + 4, data.length());
             for (; start < end; start++) {
                 if (!isPrintableAscii(data.charAt(start))) {
+                    logModeDropped(newMode, start);
                     return 0;
                 }
             }
